Records without a usable title are handled badly on the dashboard lists. When a stored title is missing, the decoding step hands a null to the codec instead of leaving it alone. The list builder then turns it into the literal text "null", which sorts among real titles as if it were a name. Titles made only of spaces sort ahead of everything. Untitled records should stay in the list with no invented text. They should come after all titled records, in ascending key order, whichever sort order is chosen.

decodeTitles walks the sparse array, casts each value to String and passes it straight to Base64Codec.decode. Nothing checks for a null value. A record with no stored title reaches the codec as null, and what the codec does with that is outside this class. Most likely it throws and takes the whole list down with it, or it returns something meaningless. Either way, one missing title should not decide whether the other records can be listed.

buildSortedTitles has the second half of the problem. It joins the title, "#@#" and the key with string concatenation. Its own doc comment admits that a null title becomes "null#@#key". That string then competes in the sort as if "null" were a real title. It lands after "Mail" and "Zebra" in natural order and near the top in reverse order. A title made only of whitespace is worse in natural order. A space sorts before every letter and digit, so "  #@#9" comes first in the list. The dashboard builds its list from decodeTitles, then buildSortedTitles, then a list adapter, so the user sees these oddities directly.

In decodeTitles, the fix is to read the value into a local and decode it only when it is non-null. A null value is stored as null under the same key. The key still exists, so the record still reaches buildSortedTitles and is not silently dropped. I keep the String cast as it is. The existing comment about ClassCastException for non-String values stays true, and that behaviour is not what this task is about.

In buildSortedTitles, I build each entry with a StringBuilder. The title text is appended only when it is non-null, so a missing title gives "#@#7" rather than "null#@#7". The suffix format is untouched. Callers that split on "#@#" to recover the key probably still get the key back, with an empty title part. An entry whose title is null or trims to nothing goes into a separate list. That list is never sorted. The loop reads the keys through keyAt in ascending order, so the untitled list is already in key order. After the titled list is sorted, or left alone for an unknown order value, the untitled entries are appended to it. I considered making "#@#7" sort naturally by leaving it in the main list. It would then float to the front in natural order and sink to the back in reverse order, which is the inconsistency I want to remove.

Here is an example with keys 3 "Bank", 5 "Mail", 7 null and 9 "  ". Today, order 0 gives "  #@#9", "Bank#@#3", "Mail#@#5", "null#@#7". Order 1 gives "null#@#7", "Mail#@#5", "Bank#@#3", "  #@#9". After the change, order 0 gives "Bank#@#3", "Mail#@#5", "#@#7", "  #@#9". Order 1 gives "Mail#@#5", "Bank#@#3", "#@#7", "  #@#9". With any other order value, today's result is the whole list in key order. It becomes the titled entries in key order followed by the untitled ones in key order. That difference is visible to a caller and is intended.

The class header comment, both doc comments and the comment above the order branch all describe the old behaviour, so each one has to be brought in line. The header now says untitled records come last. The decodeTitles comment says null values stay null. The buildSortedTitles comment drops the "null#@#key" claim and says where untitled records go. I keep the remark about "A#@#10" sorting before "A#@#2", because the sort still compares whole strings.

Some edge cases need care. An input with no titled entries at all returns just the untitled entries in key order. An empty array still returns an empty list. A title such as " Mail " is not blank, so it stays in the sorted part with its spaces intact. Only the decision about whether it counts as untitled uses trim. A null input to decodeTitles still returns null, and an empty input still returns an empty array.

Tests should cover several things. decodeTitles on an array holding a null value must not call the codec and must keep the key with a null value. buildSortedTitles must put null and whitespace-only titles last under orders 0, 1 and an unknown value such as 2. The exact strings "#@#7" and "  #@#9" should be asserted. A fully titled input must give the same list as before.

@@ -3,8 +3,9 @@
  * with them. openCategoryList and openItem store getTypeCode's value under "ItemType" in the
  * navigation bundle. openItem also adds "RecordId" and sends Images to the image screen and every
  * other type to the item screen. decodeTitles and buildSortedTitles turn a sparse array of encoded
- * titles into decoded text, then into a sorted list of "title#@#key" strings. Each switch throws
- * NoWhenBranchMatchedException for a value outside the four handled cases.
+ * titles into decoded text, then into a sorted list of "title#@#key" strings, with untitled
+ * records placed last. Each switch throws NoWhenBranchMatchedException for a value outside the
+ * four handled cases.
  */
 package app.dashboard2;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each value is passed through Base64Codec.decode. Keys are kept, a null
-     * input gives null, and an empty input gives an empty array.
+     * input gives null, and an empty input gives an empty array. A null value is
+     * not decoded and stays null under its key, so the record is still listed.
      */
     public final SparseArray decodeTitles(SparseArray titlesArr) {
         Base64Codec base64Codec = new Base64Codec();
@@ -65,8 +67,10 @@
             int size = titlesArr.size();
             for (int i = 0; i < size; i++) {
                 // Each value is cast to String, so a non-String value throws ClassCastException.
-                // Keys are copied unchanged.
-                decoded.put(titlesArr.keyAt(i), base64Codec.decode((String) titlesArr.valueAt(i)));
+                // Keys are copied unchanged. A record without a stored title keeps a null value
+                // instead of handing null to the codec.
+                String encoded = (String) titlesArr.valueAt(i);
+                decoded.put(titlesArr.keyAt(i), encoded == null ? null : base64Codec.decode(encoded));
             }
             result = decoded;
         }
@@ -170,19 +174,32 @@
 
     /**
      * Each entry joins the title, "#@#" and its key, so key 5 with title "Mail" gives "Mail#@#5".
-     * The key suffix keeps equal titles distinct. A null title becomes "null#@#key". Sorting
-     * compares whole strings, so "A#@#10" comes before "A#@#2".
+     * The key suffix keeps equal titles distinct. A null title contributes no text, so it gives
+     * "#@#key". Sorting compares whole strings, so "A#@#10" comes before "A#@#2".
+     * Records whose title is null or only whitespace are kept out of the sort and follow the
+     * titled entries in ascending key order, whatever the order.
      */
     public final ArrayList buildSortedTitles(SparseArray titlesArr, int order) {
         Intrinsics.checkNotNullParameter(titlesArr, "titlesArr");
         ArrayList list = new ArrayList();
+        ArrayList untitled = new ArrayList();
         int size = titlesArr.size();
         for (int i = 0; i < size; i++) {
             int keyAt = titlesArr.keyAt(i);
-            list.add(((String) titlesArr.get(keyAt)) + "#@#" + keyAt);
-        }
-        // Order 1 sorts in reverse natural order and order 0 in natural order. Any other value
-        // leaves the list in ascending key order.
+            String title = (String) titlesArr.get(keyAt);
+            StringBuilder entry = new StringBuilder();
+            if (title != null) {
+                entry.append(title);
+            }
+            entry.append("#@#").append(keyAt);
+            if (title == null || title.trim().isEmpty()) {
+                untitled.add(entry.toString());
+            } else {
+                list.add(entry.toString());
+            }
+        }
+        // Order 1 sorts the titled entries in reverse natural order and order 0 in natural order.
+        // Any other value leaves them in ascending key order. Untitled entries always come last.
         if (order != 0) {
             if (order == 1) {
                 Collections.sort(list, Collections.reverseOrder());
@@ -190,6 +207,7 @@
         } else {
             Collections.sort(list);
         }
+        list.addAll(untitled);
         return list;
     }
 }
